The test helpers can answer a message box by pressing one of its buttons, but they cannot answer a box that asks for input. When the program asks the user to type a value or pick one from a list, a test can only press OK on whatever the box already holds, so it can never steer the answer. Tests need a way to wait for such a box, type text into it or pick the entry with a given text, and then press a button. The box's message should come back just as it does for message boxes, and answering plain message boxes must work exactly as today.

Today answerMessage waits for a showing JDialog that contains a JOptionPane, reads the pane's message through String.valueOf, queues a click on the button whose text equals theButton, and then waits until the dialog is no longer showing. Nothing in that path touches an input component. An input dialog from JOptionPane is the same kind of window, a JDialog holding a JOptionPane, so answerMessage already finds it and presses its button. But the value the program receives is whatever the input component held at that moment.

Two examples make the gap concrete. For a box with a free-text field and no initial value, answerMessage("OK") presses OK on an empty field, so the program gets an empty string. For a box offering the choices "A", "B" and "C" with "A" preselected, it gets "A", and a test has no way to make it "B". Code paths that depend on the typed or chosen value, probably naming or selecting something, stay out of reach of the tests.

I keep the existing flow and share it. The body of answerMessage moves into a private answer(theInput, theButton). answerMessage becomes answer(null, theButton), so its wait, its returned message text, its click and its wait for closing stay exactly as they are. A new answerInput(theInput, theButton) calls answer with the input. Tests have to call it by that name. Only when theInput is not null does answer put the value into the pane before it queues the click. I considered having tests dig out the text field themselves with find and onEdt. That would repeat the dialog search in every test and leave the list and combo cases to each author, so I keep it in one place next to answerMessage.

Filling the pane is done by a helper, enter, that runs on the event thread through onEdt. It looks first for a JComboBox inside the pane, then for a JList, and selects the first entry whose String.valueOf equals theInput. JOptionPane uses a combo box for a short list of choices and a scrolling list for a long one, and find already recurses through the scroll pane. If neither exists, it sets the text of the first JTextComponent. With "B" among the choices, the combo's selected index becomes that entry, and pressing OK hands "B" to the program. With a text field, it holds "B" and the program gets "B".

enter does not throw when no matching choice or field exists. It returns false instead, and answer throws an AssertionError naming the input on the test thread. I chose this because onEdt rethrows only Exceptions. An Error thrown inside the task would arrive wrapped by invokeAndWait, and the test would see a confusing InvocationTargetException instead of the plain assertion failure the other helpers give, such as "no button" from button. When the match fails, no click is queued and the dialog stays open, and closeAll disposes it as it does any leftover window.

The order of events matters. The value is set through a blocking onEdt call and the click goes through click, which queues it. So the selection or text is already in place when the button's action runs, and JOptionPane reads the input component when OK is pressed. Cancel still works through answerInput. The value is entered, the button is pressed, and the program gets null as usual.

One edge case is a dialog whose custom message component holds its own text fields. In that case enter writes into the first text component found in pre-order. This matches how button takes the first match, and such dialogs are better answered explicitly. enter needs a JComboBox import. JList and JTextComponent are already imported. The class comment gains a sentence about answering input boxes.

A test should pin down three things. First, answerInput with a text-field dialog returns the message and delivers the typed text. Second, answerInput with a list of choices delivers the chosen entry and fails with an assertion when the entry is absent. Third, answerMessage on an ordinary message box still returns its text unchanged.

@@ -6,7 +6,8 @@
  * camsys must run first. licensedFrame sets private fields and calls private setup methods in a
  * fixed order on the event thread. The remaining helpers split work between blocking runs on the
  * event thread (onEdt) and queued runs (later, click), and poll for windows and conditions with
- * time limits.
+ * time limits. Message boxes are answered by pressing a button; input boxes can first be given
+ * typed text or a chosen entry.
  */
 package com.zalmezo.cimpro;
 
@@ -35,6 +36,7 @@
 import java.util.stream.Stream;
 
 import javax.swing.AbstractButton;
+import javax.swing.JComboBox;
 import javax.swing.DefaultListModel;
 import javax.swing.JDialog;
 import javax.swing.JList;
@@ -258,10 +260,28 @@
 
     /** Waits for a message box, returns its text and presses theButton on it. */
     static String answerMessage(String theButton) throws Exception {
+        return answer(null, theButton);
+    }
+
+    /**
+     * Waits for an input box, enters theInput, returns the box's text and presses theButton on it.
+     * A box offering choices gets the entry whose text equals theInput selected; otherwise
+     * theInput is typed into its text field.
+     */
+    static String answerInput(String theInput, String theButton) throws Exception {
+        return answer(theInput, theButton);
+    }
+
+    private static String answer(String theInput, String theButton) throws Exception {
         // A message box is taken to be a JDialog containing a JOptionPane. The message may be any
         // object, hence String.valueOf.
         Window aWin = waitForWindow(w -> w instanceof JDialog && !find(w, JOptionPane.class).isEmpty());
-        String aMsg = String.valueOf(find(aWin, JOptionPane.class).get(0).getMessage());
+        JOptionPane aPane = find(aWin, JOptionPane.class).get(0);
+        String aMsg = String.valueOf(aPane.getMessage());
+        // The value is in place before the queued click, because the pane reads its input
+        // component when the button acts.
+        if (theInput != null && !onEdt(() -> enter(aPane, theInput)))
+            throw new AssertionError("no input for " + theInput);
         click(button(aWin, theButton));
         // Waits for the box to close before returning, so the next wait cannot find the same box
         // again.
@@ -287,6 +307,28 @@
             for (Component aChild : ((Container) theRoot).getComponents()) aList.addAll(find(aChild, theClass));
         }
         return aList;
+    }
+
+    /** Puts theInput into thePane's choice or text field; false when there is no place for it. */
+    private static boolean enter(JOptionPane thePane, String theInput) {
+        // Runs on the event thread; it returns false instead of throwing, so the test thread
+        // raises a plain AssertionError.
+        for (JComboBox<?> aBox : find(thePane, JComboBox.class)) {
+            for (int i = 0; i < aBox.getItemCount(); i++) {
+                if (theInput.equals(String.valueOf(aBox.getItemAt(i)))) { aBox.setSelectedIndex(i); return true; }
+            }
+            return false;
+        }
+        for (JList<?> aList : find(thePane, JList.class)) {
+            for (int i = 0; i < aList.getModel().getSize(); i++) {
+                if (theInput.equals(String.valueOf(aList.getModel().getElementAt(i)))) { aList.setSelectedIndex(i); return true; }
+            }
+            return false;
+        }
+        List<JTextComponent> aFields = find(thePane, JTextComponent.class);
+        if (aFields.isEmpty()) return false;
+        aFields.get(0).setText(theInput);
+        return true;
     }
 
     /** Answers the file chooser that is showing: theFile approved, or null to cancel. */
